The record list tests check the list, the database and the recording directory separately, and only in some places. rename compares the database and the directory but never reads the list rows as a whole. The delete tests look at the database and at single rows, and nothing checks that a newly opened list still reflects a rename or a checked delete. The tests should be able to state, in one check, that the list on screen, the database rows and the files on disk hold the same recordings. They should also cover reopening the list after a rename and a checked delete.

Today the tests have one way to read names back in order. stored opens the database and joins the file names from loadRecords with spaces, newest first, giving an empty string when there are no rows. The list on screen is read only one row at a time through row(i), which joins a row's name, duration and size with bars. The directory is read inline in rename, through new TreeSet<>(Arrays.asList(dir.list())).toString(). Each test picks whichever of the three it thinks of, so any check covers only part of the state.

This is a real gap in a list whose whole job is to mirror the database and the directory. In rename the "MEMO" case and the "new" case each check the database and the directory, and only the "new" case then reads a single row. Nothing confirms that the top row still shows taken.mp3 or that no stale row is left. deleteOpenRecording and deleteChecked check stored(list) and row(0), but never the directory as a whole. So an extra file left behind, for example a renamed copy, would pass. Nothing at all exercises reopening after changes. browse reopens only after storing and before any change.

What I want is a small test-side capability. A reader of the list rows that matches stored's format. A reader of the directory that matches the TreeSet format rename already uses. And one assertion that ties the three together for a given newest-first list of names. Then a test for reopening after a rename and a checked delete.

For the list reader, called shown, I loop over the ListView children from index 1 to rows().getCount(). I skip the header child just as row and tap do. For each child I read R.id.record_file_name through the existing text(View, int) helper. I join with spaces and trim, exactly like stored, so the two strings can be compared directly. For "c.mp3 b.mp3 a.mp3" in the database, stored gives that string, and shown should give the same. Using getCount as the bound follows the adapter. I rely on the list having been laid out again by the time the check runs. That is probably so, because row(0) already reads the surviving record right after deletions in both delete tests.

For the directory reader, called files, I keep the bracketed sorted form that rename compares against. The existing strings "[memo.mp3, taken.mp3]" and "[new.mp3, taken.mp3]" therefore mean the same thing through the helper. dir.list() returns null when the directory does not exist. That can happen in browse's first open, where nothing has been stored yet. So I treat null as an empty array, and a missing directory reads as "[]".

The combined check, agree, takes the names newest first. It asserts them against shown() and against stored(list). It then sorts the same names into a TreeSet and compares its string form with files(). The empty case needs care. Splitting an empty string on a space gives one empty element. Rather than lean on how that prints, I map an empty argument to an empty array outright. agree("") then means no rows, no database entries and an empty or missing directory.

I considered making row return a list, or changing stored to read the view. But stored is also used from the rules test with the application context, four times, expecting strings like "last.mp3 mid.mp3 old.mp3" and "". So stored must stay static, database-backed and unchanged. A separate reader for the view is the clean split. I also considered passing a set for the directory names. But the newest-first string already carries everything, and one argument keeps each call short.

In browse I add agree("") right after the empty list is checked, and agree("c.mp3 b.mp3 a.mp3") after the three rows and the count are checked. With stores at minutes 2, 1 and 0, the three sources should all give "c.mp3 b.mp3 a.mp3". The directory should give "[a.mp3, b.mp3, c.mp3]".

The play test cannot use agree, because its setup deliberately makes the sources disagree. gone.mp3 is stored and then its file is deleted. Before the first tap I assert shown() and stored(list) as "gone.mp3 a.mp3" and files() as "[a.mp3]". The test comment already says gone.mp3 is row 0 and a.mp3 row 1, so this pins down that the list shows a record whose file is gone. I add nothing after the missing-file tap, because what happens to that row afterwards is not established.

In rename the paired database-and-directory assertions become agree calls. After "MEMO", agree("taken.mp3 memo.mp3") covers the old two checks and also the rows on screen. After "new", agree("taken.mp3 new.mp3") does the same. I keep the existing row(1) and detail-title checks. No check is dropped. Each replaced pair is contained in agree with the same strings.

In deleteOpenRecording, agree("b.mp3") replaces the stored check and adds the directory, which should now be "[b.mp3]". I then open a fresh list from the main screen and check the same three sources again, plus "1 records" and a row count of 2. open() always builds a new activity from the intent the main screen starts, so the old list with its closed detail pane does not interfere. In deleteChecked, agree("b.mp3") replaces the stored check. The separate exists checks on a, b and c stay.

The new test stores a, b and c at minutes 0, 1 and 2 and opens the list. It renames b, the middle row at index 1, to "mid" through the detail pane, the same way rename does. After the rename I register a 10 s media length for the new path. store does this for every path it writes, and a new list or detail pane might probably ask the shadow player about the renamed file. The test then checks agree("c.mp3 mid.mp3 a.mp3"), reopens, and checks it again along with "3 records" and row(1). Next it checks children 1 and 3, c and a, deletes them through the confirm dialog as deleteChecked does, and checks agree("mid.mp3"). A final reopen must give exactly one row, "mid.mp3|Duration: 00:00:10|Size: 10B". That form follows from the 10 s and 10-byte store, just as 100 bytes shows as "100B" in browse. The rename should keep mid in the middle, because the order comes from the start time and rename keeps it, as rename's "taken.mp3 new.mp3" already shows.

Two dialog details matter in the new test. The tip dialog appears once, on the first open, so the rename dialog is the latest when it is fetched. In the reopened list, pressing delete with two records checked shows a new confirmation, which is then the latest. What stays pinned down is that a reopened list is built from the database and matches the directory after both kinds of change. The existing per-screen checks keep their current strings, and stored behaves exactly as before for its other users.

@@ -139,6 +139,30 @@
         return names.toString().trim();
     }
 
+    /** The file names the list rows show, top row first, joined like stored. */
+    String shown() {
+        // Starts at child 1 to skip the header; a list with no records gives "".
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < rows().getCount(); i++)
+            names.append(' ').append(text(rows().getChildAt(i), R.id.record_file_name));
+        return names.toString().trim();
+    }
+
+    /** The names in the recording directory, sorted and bracketed; a missing directory gives "[]". */
+    String files() {
+        String[] names = dir.list();
+        return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names)).toString();
+    }
+
+    /** Checks that the list rows, the database and the directory hold exactly these names, newest first. */
+    void agree(String newestFirst) {
+        assertEquals(newestFirst, shown());
+        assertEquals(newestFirst, stored(list));
+        // An empty argument means no names at all, so the directory must be empty or missing.
+        String[] names = newestFirst.isEmpty() ? new String[0] : newestFirst.split(" ");
+        assertEquals(new TreeSet<>(Arrays.asList(names)).toString(), files());
+    }
+
     int background(int id) {
         // The drawable resource the background was built from, used to tell the play and pause
         // states apart.
@@ -152,6 +176,7 @@
         assertEquals(1, rows().getCount());
         assertEquals("0 records", text(R.id.text_record_list_count));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        agree("");
         click(R.id.btn_recordlist_back);
         store("a.mp3", 0, 5, 100);
         // 3725 s is 1 h 2 min 5 s. 3<<20 bytes is exactly 3 MB and 2048 bytes is 2 KB, while 100
@@ -164,6 +189,7 @@
         assertEquals("b.mp3|Duration: 00:01:05|Size: 2.00KB", row(1));
         assertEquals("a.mp3|Duration: 00:00:05|Size: 100B", row(2));
         assertEquals("3 records", text(R.id.text_record_list_count));
+        agree("c.mp3 b.mp3 a.mp3");
         // With records present, the list shows a tip naming the recording directory.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -181,6 +207,10 @@
         // gone.mp3 is newer, so it is row 0, but its file is deleted; row 1 is a.mp3.
         store("gone.mp3", 1, 10, 10).delete();
         open();
+        // The list and the database still name gone.mp3, though only a.mp3 is on disk.
+        assertEquals("gone.mp3 a.mp3", shown());
+        assertEquals("gone.mp3 a.mp3", stored(list));
+        assertEquals("[a.mp3]", files());
         tap(1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_record_detail).getVisibility());
         assertEquals("a.mp3", text(R.id.text_file_name));
@@ -255,15 +285,13 @@
         // unchanged.
         input.setText("MEMO");
         ok(d);
-        assertEquals("taken.mp3 memo.mp3", stored(list));
-        assertEquals("[memo.mp3, taken.mp3]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+        agree("taken.mp3 memo.mp3");
         click(R.id.btn_record_rename);
         // A fresh name renames both file and row and appends .mp3; the list row and the detail
         // title follow.
         input.setText("new");
         ok(d);
-        assertEquals("[new.mp3, taken.mp3]", new TreeSet<>(Arrays.asList(dir.list())).toString());
-        assertEquals("taken.mp3 new.mp3", stored(list));
+        agree("taken.mp3 new.mp3");
         assertTrue(row(1).startsWith("new.mp3|"));
         assertEquals("new.mp3", text(R.id.text_file_name));
     }
@@ -283,10 +311,15 @@
         // plus one row.
         ok(d);
         assertFalse(a.exists());
-        assertEquals("b.mp3", stored(list));
+        agree("b.mp3");
         assertEquals(View.GONE, list.findViewById(R.id.layout_record_detail).getVisibility());
         assertEquals(2, rows().getCount());
         assertTrue(row(0).startsWith("b.mp3|"));
+        assertEquals("1 records", text(R.id.text_record_list_count));
+        // A newly opened list reads the same single record back.
+        open();
+        agree("b.mp3");
+        assertEquals(2, rows().getCount());
         assertEquals("1 records", text(R.id.text_record_list_count));
     }
 
@@ -316,7 +349,7 @@
         assertFalse(c.exists());
         assertFalse(a.exists());
         assertTrue(b.exists());
-        assertEquals("b.mp3", stored(list));
+        agree("b.mp3");
         assertEquals(2, rows().getCount());
         assertTrue(row(0).startsWith("b.mp3|"));
         assertEquals("1 records", text(R.id.text_record_list_count));
@@ -360,6 +393,42 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void reopenKeepsChanges() throws Exception {
+        store("a.mp3", 0, 10, 10);
+        store("b.mp3", 1, 10, 10);
+        store("c.mp3", 2, 10, 10);
+        open();
+        agree("c.mp3 b.mp3 a.mp3");
+        // b is the middle record at index 1; a rename keeps its start time and so its place.
+        tap(1);
+        click(R.id.btn_record_rename);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.rename_input)).setText("mid");
+        ok(d);
+        agree("c.mp3 mid.mp3 a.mp3");
+        // The shadow player knows files by path, so the renamed path gets the same 10 s.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, "mid.mp3").getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(10 * 1000, 0));
+        // A new list reads the renamed record back in its old place.
+        open();
+        agree("c.mp3 mid.mp3 a.mp3");
+        assertEquals("3 records", text(R.id.text_record_list_count));
+        assertTrue(row(1).startsWith("mid.mp3|"));
+        // Children 1 and 3 are c and a, which are checked and deleted together.
+        rows().getChildAt(1).findViewById(R.id.record_check_box).performClick();
+        rows().getChildAt(3).findViewById(R.id.record_check_box).performClick();
+        click(R.id.button_record_list_delete);
+        ok(ShadowDialog.getLatestDialog());
+        agree("mid.mp3");
+        // Once more, a new list shows only the survivor, with its stored duration and size.
+        open();
+        agree("mid.mp3");
+        assertEquals(2, rows().getCount());
+        assertEquals("1 records", text(R.id.text_record_list_count));
+        assertEquals("mid.mp3|Duration: 00:00:10|Size: 10B", row(0));
+    }
+
     void pressBack() {
         // Sends a full key-down and key-up pair, then runs the tasks already due.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
